Selecting a top-up amount fails badly when something is wrong. If a listener is registered at a position that the amount container does not have, the other amounts are unchecked and the amount is reported before a bare null pointer failure that names neither the position nor the amount. Also, if changing a checkbox throws, the selector keeps ignoring every later tap. A bad position should be rejected before anything changes, with a message that identifies the position, the amount and the number of children. A failed checkbox change must not leave the selector unresponsive. Valid selections must behave as today.

The checked branch of onCheckedChanged trusts index completely. It raises the guard flag amountSelector.selected, unchecks the other CheckBox children, lowers the flag, calls onAmountSelected, stores selectedIndex, and only then calls amountContainer.getChildAt(index). On an Android ViewGroup, getChildAt returns null for a position outside the container, so the first use of that child inside apply throws a NullPointerException. By then the visible state and the caller's state have already changed, and the exception says nothing about which amount or position was wrong.

Take a container with 4 children and a listener built with index 4 and amount 50. Under the present lines, no child is excluded from the unchecking, so every CheckBox child is cleared, including the tapped one if it sits in the container. onAmountSelected receives 50, selectedIndex becomes 4, and the null child then causes the crash. With the new lines, the same tap throws an IllegalStateException at the top of the branch, with the message "No child at position 4 for amount 50 before the selection: the amount container holds 4 children". No other box is touched, the callback does not run, and selectedIndex keeps its previous value.

The second weakness is the guard flag. Both branches set amountSelector.selected to true, change a checked state and then set it to false, with nothing that guarantees the last step. Setting isChecked runs a listener synchronously, so it can throw. If it does, the flag stays true. Since onCheckedChanged does its work only when the flag is false, any caller that survives the exception is left with a selector that ignores every tap. The original failure then shows up as a dead control, which is much harder to trace back.

I want the flag released in a finally block. The simplest shape is a small private function, setCheckedGuarded, which raises the flag, sets isChecked and lowers the flag in finally. Both the unchecking of the other amounts and the re-checking of the current box need exactly this sequence, so one function serves both. Wrapping the whole unchecking loop in a try block would also work, but it would push all of that code one level deeper and leave a second copy of the pattern in the other branch.

The consequence is that the flag is now raised once for each box instead of once for the whole loop. That is safe, because the guard exists only to silence events fired while a box is being changed, and those events arrive inside the isChecked setter. Between two boxes nothing of ours runs that needs silencing. I am assuming that selected is a plain flag on the selector without side effects when it is assigned. That is probably so, but it is worth checking.

For the position, a private function requireOwnChild looks up the child and uses checkNotNull to raise the descriptive error. IllegalStateException fits, because the listener and the container disagree about their state when the tap arrives. I considered validating in the constructor instead, but the listener may well be created before all the checkboxes have been added to the container, and a check at that point could reject correct code. EditElmeLinActivity constructs this listener, so the constructor and its parameters stay as they are.

One lookup at the start is not enough. onAmountSelected is the caller's code and could rebuild the container, in which case a child fetched earlier might be detached. The present code fetches the child after the callback, and I keep that by calling requireOwnChild a second time there. The stage argument makes the message say "after the selection callback" instead of "before the selection", which separates a wrong registration from a container that changed during the callback. This lookup comes before selectedIndex is assigned, so a missing position is never stored for ViewActionRunnable to read.

A valid selection gives the same result as before. With 4 children and index 2, the CheckBox children among positions 0, 1 and 3 are unchecked under the guard, the callback receives the amount with the guard already down, selectedIndex becomes 2, and the icon is placed using the child at position 2. Likewise, when the user unchecks the current box, it is checked again and the resulting event is ignored.

I am leaving one related mismatch alone. A child may exist at index without being the checkBox passed to the constructor. Rejecting that could break a layout that wraps its boxes, and the lookup needs only a View to position the icon. I also do not catch exceptions from onAmountSelected, because hiding a caller's failure would be worse than letting it surface.

Tests should pin down the bad position first: index 4 with 4 children must throw IllegalStateException with the position, amount and child count in the message, while the other boxes, the callback and selectedIndex stay untouched. A negative index should fail the same way. Another test should use a callback that empties the container and expect the second message with a child count of 0. For the guard, a CheckBox whose change listener throws should leave amountSelector.selected false in both branches, and a later tap should be handled normally.

@@ -7,6 +7,7 @@
  */
 package app.presentation.listeners
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.format.boldSpan
@@ -28,7 +29,9 @@
         // return at once.
         if (!amountSelector.selected) {
             if (isChecked) {
-                amountSelector.selected = true
+                // A listener registered at a position that the container does not have fails here,
+                // before any box, the callback or the stored position is touched.
+                requireOwnChild("before the selection")
                 with(amountSelector.binding) {
                     // Collects every child index except this listener's own. For example, with 4
                     // children and index 2 the list is [0, 1, 3]. The local `index` shadows the
@@ -49,17 +52,19 @@
                                 // Children that are not CheckBoxes, such as spacers, are left
                                 // untouched.
                                 if (it is CheckBox) {
-                                    it.isChecked = false
+                                    setCheckedGuarded(it, false)
                                 }
                             }
                     }
-                    // The flag is cleared before the callback so that the next tap by the user is
-                    // handled normally.
-                    amountSelector.selected = false
+                    // The flag is already cleared before the callback, so the next tap by the user
+                    // is handled normally.
                     onAmountSelected(amount, selected)
+                    // The callback may have changed the container, so the child is looked up again
+                    // before its position is stored.
+                    val chosenChild = requireOwnChild("after the selection callback")
                     // ViewActionRunnable later reads this position to check the same child again.
                     amountSelector.selectedIndex = index
-                    amountContainer.getChildAt(index).apply {
+                    chosenChild.apply {
                         // Centres the icon horizontally over the chosen child. With x=100,
                         // width=80 and an icon width of 20, the icon's x is 100+40-10=130.
                         iconView.x =
@@ -95,12 +100,31 @@
                     }
                 }
             } else {
-                // Sets the guard before checking the box again, so the event this raises is
-                // ignored, and clears it afterwards.
-                amountSelector.selected = true
-                button.isChecked = true
-                amountSelector.selected = false
+                // The box is checked again under the guard, so the event this raises is ignored.
+                setCheckedGuarded(button, true)
             }
         }
     }
+
+    // Changes a box while the guard is set, so the event this raises is ignored. The guard is
+    // cleared even when the change throws, otherwise the selector would ignore every later tap.
+    private fun setCheckedGuarded(box: CompoundButton, checked: Boolean) {
+        amountSelector.selected = true
+        try {
+            box.isChecked = checked
+        } finally {
+            amountSelector.selected = false
+        }
+    }
+
+    // Returns the container's child at this listener's position. When there is none, the error
+    // names the position, the amount and the child count, and `stage` tells a wrong registration
+    // from a container that changed during the callback.
+    private fun requireOwnChild(stage: String): View {
+        val container = amountSelector.binding.amountContainer
+        return checkNotNull(container.getChildAt(index)) {
+            "No child at position $index for amount $amount $stage: " +
+                "the amount container holds ${container.childCount} children"
+        }
+    }
 }
